This constants class is the only shared source for channel gain labels, the allowed gain values and the VISA interface names, yet it gives no help when raw input falls outside what those constants cover. A channel number like 8 or -1, a gain such as "5", or a resource string that is blank, lowercase or from an unknown interface yields a label that matches nothing or a silent mismatch. I want the class itself to map these raw values onto its constants. It should reject or flag anything unsupported, so these cases are caught where the names are defined.

Today the class holds only public static final fields. The header comment says outright that it declares no methods. Three groups of constants in it describe a closed set of valid values without saying what happens outside that set. The per-channel gain labels run from Config_Channel0_Gain to Config_Channel7_Gain. Their doc comment tells readers that channel n's label equals "Channel " + n + " Gain". GAIN_Settings lists the eight gain values "1" through "16", with gaps. The interface section pairs each VISA search pattern such as "GPIB?*" with a plain name such as "GPIB".

The channel gain comment is the clearest case. It invites callers to build the label by concatenation, and nothing stops that formula from running past the table. For channel 3 the formula gives "Channel 3 Gain", which equals Config_Channel3_Gain. For channel 8 it gives "Channel 8 Gain", and for -1 it gives "Channel -1 Gain". Both are well-formed strings that match no configuration label. The error then surfaces far away, as a missing entry, instead of where the bad channel number came in. The class already knows there are exactly eight channels, so it is the right place to enforce that.

I will add a lookup that takes an int channel and returns the matching constant. It will be backed by a private array of the eight existing label constants, indexed by channel number. Any channel below 0 or at or above the array length throws IllegalArgumentException, with a message naming the channel and the range 0 to 7. Throwing suits this case because there is no label to return, and a made-up one is exactly the problem. The array holds the existing constants themselves, not fresh literals, so the label text cannot drift. The doc comment above the gain labels must be amended: the formula still holds for 0 to 7, but it should state that no label exists outside that range and point to the checked lookup.

GAIN_Settings has the same shape of problem. The values are strings, and the list skips 5, 7 and everything between 8 and 12 and between 12 and 16. So a number that looks plausible is often not a supported gain. A caller handed "5" or "08" has no single check against the array. I will add a boolean check that returns false for null and trims surrounding whitespace. It then requires an exact match against one of the GAIN_Settings entries. " 4 " is accepted as "4". "08" is rejected, because the listed value is "8" and leading zeros would hide typos. A check that returns false fits better than an exception here, because a gain value is often tested before it is used, for example when validating user input.

For interfaces, the existing comment notes that each plain name equals its pattern with "?*" removed. Nothing, though, turns a concrete resource string back into one of those names. Resource strings often come in lowercase or with stray whitespace, and sometimes they are blank. A naive startsWith against "USB" then fails on "usb0::1::2::INSTR" with no explanation. I will add a lookup that trims the input, upper-cases it with Locale.ROOT, and returns whichever of Interface_USB, Interface_GPIB, Interface_ASRL or Interface_TCPIP it starts with. Null, blank or unrecognised input returns NA. NA is the class's own "not available" value, and returning it avoids a guess. Locale.ROOT keeps the upper-casing independent of the default locale. Under some locales a plain toUpperCase maps "i" to a dotted capital, which would break "tcpip". That needs an import of java.util.Locale after the package line, since the class has no imports yet.

For the interface case I considered throwing, as the channel lookup does. But a resource string from an unknown interface is not necessarily a caller error. It may just be a kind of resource the automation does not handle, so a sentinel fits better. NA already exists for this purpose, and it is distinct from every interface name. I also considered matching against the InterfaceExpr patterns directly. That would mean interpreting "?*" as a wildcard, which belongs to the VISA layer rather than to a constants class. Prefix matching on the plain names gives the same answer for the four interfaces with far less machinery. None of the four names is a prefix of another, so the order of checks cannot change the result.

Worked examples for the new lookups: channel 3 gives "Channel 3 Gain" and channel 7 gives "Channel 7 Gain". Channel 8 throws with the message "Channel 8 is out of range 0 to 7". "GPIB0::5::INSTR" gives "GPIB", "  tcpip0::host::INSTR " gives "TCPIP", and "" gives "N/A". "PXI0::1::INSTR" also gives "N/A", since it starts with none of the four names.

None of this changes any existing field, value or name. Every constant keeps its text, GAIN_Settings keeps its contents and order, and code that reads constants through the class name is unaffected. The new methods are static, matching how the class is used, and follow its final static naming style and four-space indentation. The private label array is declared after the eight channel constants it references, so static initialisation order is fine. The interface lookup refers to NA, which is declared further down. That is legal because the reference sits inside a method body, not in a field initialiser.

The header comment must be fixed too, since "declares no methods" becomes false. I will reword it to say the constants are static fields and the class keeps no instance state. It will add that a few static lookups map raw input onto the constants and reject or flag unsupported values. The sentence about string comparisons seeing values rather than field names stays as it is.

A test should pin the channel lookup at both ends and just past them. Channels 0 and 7 should return the same reference as Config_Channel0_Gain and Config_Channel7_Gain. Channels -1 and 8 should throw IllegalArgumentException. The gain check should accept every entry of GAIN_Settings and " 4 ", and reject "5", "08", "" and null.

For interfaces, the test should cover one resource per interface in mixed case, plus a blank string, null and an unknown prefix, with the last three all returning NA. It is worth asserting that lowercase "tcpip" maps correctly, to guard the locale choice.

@@ -1,13 +1,17 @@
 /*
  * Holds the string constants shared across the test-automation code: module and device names,
  * function keys, configuration and performance labels, units, instrument names, state labels and
- * interface search patterns. Every member is a public static final field, and the class declares
- * no methods and keeps no instance state, so code reads each constant through the class name. Any
+ * interface search patterns. Every constant is a public static final field, and the class keeps
+ * no instance state, so code reads each constant through the class name. A few static lookups
+ * map raw input (a channel number, a gain value, a VISA resource string) onto these constants
+ * and reject or flag input outside the supported set. Any
  * string comparison sees the values, not the field names, and several values differ from their
  * field names or repeat one another. Most settings have a Set key and a Get key declared next to
  * each other.
  */
 package testautomation.common;
+
+import java.util.Locale;
 
 /**
  * 
@@ -207,7 +211,9 @@
     public final static String Config_ChannelNumber = "Channel Number";
     /**
      * There is one gain label per channel, from 0 to 7. Only the digit changes, so channel n's
-     * label equals "Channel " + n + " Gain"; for n = 3 that gives "Channel 3 Gain".
+     * label equals "Channel " + n + " Gain"; for n = 3 that gives "Channel 3 Gain". Outside 0 to 7
+     * no label exists, so getChannelGainLabel rejects such channels instead of building a label
+     * like "Channel 8 Gain" that matches nothing.
      */
     public final static String Config_Channel0_Gain = "Channel 0 Gain";
     public final static String Config_Channel1_Gain = "Channel 1 Gain";
@@ -218,6 +224,28 @@
     public final static String Config_Channel6_Gain = "Channel 6 Gain";
     public final static String Config_Channel7_Gain = "Channel 7 Gain";
     public final static String Config_ScanModeGain = "Scan Mode Gain";
+
+    /**
+     * The eight per-channel gain labels, indexed by channel number.
+     */
+    private final static String[] CHANNEL_GAIN_LABELS = new String[]{
+        Config_Channel0_Gain, Config_Channel1_Gain, Config_Channel2_Gain, Config_Channel3_Gain,
+        Config_Channel4_Gain, Config_Channel5_Gain, Config_Channel6_Gain, Config_Channel7_Gain};
+
+    /**
+     * Returns the gain label for the given channel.
+     *
+     * @param channel channel number, 0 to 7
+     * @return the matching Config_ChannelN_Gain label
+     * @throws IllegalArgumentException if the channel is outside 0 to 7
+     */
+    public static String getChannelGainLabel(int channel) {
+        if (channel < 0 || channel >= CHANNEL_GAIN_LABELS.length) {
+            throw new IllegalArgumentException("Channel " + channel + " is out of range 0 to "
+                    + (CHANNEL_GAIN_LABELS.length - 1));
+        }
+        return CHANNEL_GAIN_LABELS[channel];
+    }
     
 
     //
@@ -458,6 +486,23 @@
     // Gain Settings
     //
     public final static String[] GAIN_Settings = new String[]{"1","2","3","4","6","8","12","16"};
+
+    /**
+     * Reports whether a gain value is one of GAIN_Settings. Surrounding whitespace is ignored,
+     * but the digits must match exactly, so "5" and "08" are rejected; null is rejected too.
+     */
+    public static boolean isValidGainSetting(String gain) {
+        if (gain == null) {
+            return false;
+        }
+        String trimmed = gain.trim();
+        for (String setting : GAIN_Settings) {
+            if (setting.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
         
     //===========================================================================
@@ -513,6 +558,25 @@
     public final static String Interface_ASRL = "ASRL";
     public final static String Interface_TCPIP = "TCPIP";
 
+    /**
+     * Returns the plain interface name (Interface_USB, Interface_GPIB, Interface_ASRL or
+     * Interface_TCPIP) that a VISA resource string starts with, ignoring case and surrounding
+     * whitespace. A null, blank or unrecognised resource string gives NA instead of a guess.
+     */
+    public static String getInterfaceOfResource(String resource) {
+        if (resource == null) {
+            return NA;
+        }
+        String upper = resource.trim().toUpperCase(Locale.ROOT);
+        String[] names = new String[]{Interface_USB, Interface_GPIB, Interface_ASRL, Interface_TCPIP};
+        for (String name : names) {
+            if (upper.startsWith(name)) {
+                return name;
+            }
+        }
+        return NA;
+    }
+
 
     //
     // Measure Unit
